The call-blocker tests only cover the happy path: a number blocked from the call log rings while the detection service runs, and it is ended. Two expectations that the test comments already state are never checked. First, calls should be ended only while the service runs. Second, only an incoming ringing call should be ended, not other phone-state changes such as answering or hanging up. The shared end-call counter also depends on each test remembering to reset it. Please cover both expectations, and make every test start from a zero count without having to remember.

The last test in this class does a lot in one run. It grants READ_CALL_LOG and registers the fake call log. It opens CallBlockerActivity and checks that the log has two rows. It taps Ann's row and checks that the blocked list holds 5550101. Then it starts CallDetectService, rings 5550101 and 5550202, and checks the ended count and the blocked-calls list. Everything after the tap depends on the same setup, but that setup lives inline, so no second test can reach the "Ann is blocked" state without copying about ten lines.

The comment before the service is started says ending a call is expected only while the service runs. Nothing checks that. If the app ended calls through some path that does not depend on the service, every existing assertion would still pass. The ring helper also sends EXTRA_STATE_RINGING only, so nothing checks what happens when the same number goes off-hook or back to idle. Those are ordinary phone-state broadcasts too. A blocker that ended the line on any broadcast carrying a blocked number would also pass today.

The counter is a smaller point. The comment on EndCountingTelecom.ended says it is not reset between tests, so each test resets it itself. That works while one test counts. With more counting tests it is a trap: a test that forgets the reset reads counts left by whichever test ran before it, and JUnit does not promise an order. A @Before method that sets ended to 0 removes the trap for every test, including ones not written yet. It needs an import of org.junit.Before. The comment on the field must then say that the counter is reset before every test, and again wherever a test starts counting afresh.

I keep the in-test reset after the service starts. Creating and starting the service could in principle end something, and the existing test wants to count only the two rings that follow. The old comment's reason, counts from another test, is no longer the real one, so the comment changes to say the reset lets only the rings below be counted. The assertion values stay as they are: 1 after ringing 5550101, still 1 after 5550202.

For the shared setup I move the opening of the existing test into a private helper that returns the ActivityController. It grants the permission, registers CallLogProvider, builds and sets up the screen, asserts two log rows, taps position 0 and asserts the blocked list shows "5550101". The existing test then starts with that one call. I keep every assertion inside the helper rather than dropping any, so the existing test checks exactly what it checked before. The new tests get the same checks for free, which helps: if the tap stops blocking Ann, the failure points at the setup rather than at a confusing ended count.

The ring helper needs to send states other than ringing. I keep the two-argument form, because the existing test calls it, and make it delegate to a three-argument form that takes the state string. The broadcast is unchanged apart from using that state for EXTRA_STATE. The incoming number extra is still attached, and the helper still idles the main looper so the receivers run before anything is read. Its comment currently describes the broadcast as an incoming call, which would be false for off-hook and idle, so it now speaks of a call entering the given state.

The first new test opens the screen with Ann blocked and never starts CallDetectService. It rings 5550101 and asserts that the count is 0, then rings 5550202 and asserts it is still 0. Because of the @Before reset, the count starts at 0 without any explicit reset in the test. That zero really means "nothing was ended here", not "the previous test happened to leave zero". Under today's rules this test would have needed its own reset line, and would have inherited the other test's final count of 1 if it ran after it without one.

The second new test opens the screen with Ann blocked, starts the service the same way the existing test does (create, then startCommand(0, 1)), and resets the counter. It sends 5550101 with EXTRA_STATE_OFFHOOK and then with EXTRA_STATE_IDLE, and asserts the count is 0. Then it rings 5550101 with EXTRA_STATE_RINGING and asserts 1. This pins the state check with the number held constant. The earlier rings in that test carry the blocked number, so only the state can explain a zero.

That test then pauses and resumes the screen, as the existing test does. It expects the blocked-calls list to hold exactly one entry, with number "5550101". This matches the existing test's comment that only the ended call is listed. If the app logged an entry for the off-hook or idle broadcasts, the count would be 3 rather than 1, and the test would say so. I check the number but not the name here. The existing test already pins the "Ann" name, so repeating it would only duplicate that check.

Walking one input through both versions: ring(app, "5550101", EXTRA_STATE_IDLE) cannot be written today, because ring takes no state and always sends EXTRA_STATE_RINGING. After the change it sends an idle broadcast for the blocked number, and the expected count stays 0. A second example: ring(app, "5550101") sends a ringing broadcast with 5550101 both now and after the change. With the service running the count goes from 0 to 1 in both versions, so the existing test's behaviour is the same.

I considered another way to reach "Ann is blocked": inserting the number directly into whatever store the blocker keeps, skipping the screen. That would tie the tests to a storage format that I only know through the adapters. It would also stop exercising the tap that the existing test relies on. Driving the real screen is slower but keeps the new tests honest about how a user blocks a number. I also considered folding the new checks into the existing test. But a single long test would stop at its first failed assertion, and a failure in the service-stopped check would hide the state check. Separate tests name what broke.

One edge case is that Robolectric builds a fresh application per test, and so probably fresh receivers and a fresh provider registration. So a service started in one test should not leak into the service-stopped test. The fake ContentProvider registrations happen inside the helper for each test, as before. The contacts provider is not registered in these call tests, as in the existing one, so photo loading plays no part in them.

The photo tests are untouched. Their loadPhotos polling and pixel checks are separate concerns. The @Before reset does not affect them because they never read the counter. Nothing outside this class calls these helpers, and the public nested classes CallLogProvider, ContactsProvider and EndCountingTelecom keep their names and behaviour.

@@ -44,6 +44,7 @@
 import com.taltezo.antivirus.master.booster.call.blacker.list.CallLogAdapter;
 import com.taltezo.antivirus.master.booster.call.blacker.service.CallDetectService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,8 +76,8 @@
     @Implements(TelecomManager.class)
     public static class EndCountingTelecom extends ShadowTelecomManager {
         /**
-         * Static so the test can read it without holding the shadow; it is not reset between
-         * tests, so a test resets it itself before counting.
+         * Static so the test can read it without holding the shadow; it outlives each test, so it
+         * is reset before every test and again wherever a test starts counting afresh.
          */
         static int ended;
 
@@ -144,6 +145,12 @@
         }
     }
 
+    /** Every test starts with no ended calls, whatever an earlier test counted. */
+    @Before
+    public void resetEndedCount() {
+        EndCountingTelecom.ended = 0;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void rowsShowTheContactsPhotoElseTheDefaultFace() throws Exception {
@@ -239,23 +246,12 @@
     @Test
     public void blockedNumberFromTheCallLogIsEndedAndListed() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG);
-        ShadowContentResolver.registerProviderInternal(CallLog.AUTHORITY, new CallLogProvider());
-        ActivityController<CallBlockerActivity> screen = Robolectric.buildActivity(CallBlockerActivity.class).setup();
-        ListView log = (ListView) screen.get().findViewById(R.id.call_log);
-        // One row per call the fake call log returns.
-        assertEquals(2, log.getAdapter().getCount());
-
-        // Tapping Ann's row, position 0, adds her number to the blocked list.
-        log.performItemClick(null, 0, 0);
-        ListView blocked = (ListView) screen.get().findViewById(R.id.call_blocked_numbers);
-        assertEquals(1, blocked.getAdapter().getCount());
-        assertEquals("5550101", text(blocked, 0, R.id.txtNumber));
+        ActivityController<CallBlockerActivity> screen = openWithAnnBlocked(app);
 
         // The service is started before any ringing, since ending a call is expected only while it
         // runs.
         Robolectric.buildService(CallDetectService.class).create().startCommand(0, 1);
-        // Reset here because the counter is static and may hold counts from another test.
+        // Reset again once the service is running, so only the rings below are counted.
         EndCountingTelecom.ended = 0;
         ring(app, "5550101");
         assertEquals(1, EndCountingTelecom.ended);
@@ -273,11 +269,69 @@
         assertEquals("5550101", text(calls, 0, R.id.txtNumber));
     }
 
+    @Test
+    public void blockedNumberIsNotEndedWhileTheServiceIsStopped() {
+        Application app = RuntimeEnvironment.getApplication();
+        openWithAnnBlocked(app);
+        // The detection service is never started, so even the blocked number rings through.
+        ring(app, "5550101");
+        assertEquals(0, EndCountingTelecom.ended);
+        ring(app, "5550202");
+        assertEquals(0, EndCountingTelecom.ended);
+    }
+
+    @Test
+    public void blockedNumberIsEndedOnlyWhenItRings() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<CallBlockerActivity> screen = openWithAnnBlocked(app);
+        Robolectric.buildService(CallDetectService.class).create().startCommand(0, 1);
+        // Reset once the service is running, so only the state changes below are counted.
+        EndCountingTelecom.ended = 0;
+        // Going off-hook and back to idle are phone-state changes too, but no call is ringing, so
+        // nothing is ended even for the blocked number.
+        ring(app, "5550101", TelephonyManager.EXTRA_STATE_OFFHOOK);
+        ring(app, "5550101", TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(0, EndCountingTelecom.ended);
+        // The same number ringing is ended exactly once.
+        ring(app, "5550101", TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(1, EndCountingTelecom.ended);
+
+        // Only the ended ring is listed, not the off-hook or idle changes.
+        screen.pause().resume();
+        ListView calls = (ListView) screen.get().findViewById(R.id.call_blocked_calls);
+        assertEquals(1, calls.getAdapter().getCount());
+        assertEquals("5550101", text(calls, 0, R.id.txtNumber));
+    }
+
+    /**
+     * Opens the call-blocker screen over the fake call log and blocks Ann, 5550101, by tapping her
+     * row, checking each step on the way.
+     */
+    private static ActivityController<CallBlockerActivity> openWithAnnBlocked(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG);
+        ShadowContentResolver.registerProviderInternal(CallLog.AUTHORITY, new CallLogProvider());
+        ActivityController<CallBlockerActivity> screen = Robolectric.buildActivity(CallBlockerActivity.class).setup();
+        ListView log = (ListView) screen.get().findViewById(R.id.call_log);
+        // One row per call the fake call log returns.
+        assertEquals(2, log.getAdapter().getCount());
+
+        // Tapping Ann's row, position 0, adds her number to the blocked list.
+        log.performItemClick(null, 0, 0);
+        ListView blocked = (ListView) screen.get().findViewById(R.id.call_blocked_numbers);
+        assertEquals(1, blocked.getAdapter().getCount());
+        assertEquals("5550101", text(blocked, 0, R.id.txtNumber));
+        return screen;
+    }
+
     private static void ring(Application app, String number) {
-        // The broadcast mimics the system's phone-state change for an incoming call, with the
-        // caller's number as an extra.
+        ring(app, number, TelephonyManager.EXTRA_STATE_RINGING);
+    }
+
+    private static void ring(Application app, String number, String state) {
+        // The broadcast mimics the system's phone-state change for a call entering the given
+        // state, with the caller's number as an extra.
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+                .putExtra(TelephonyManager.EXTRA_STATE, state)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
         // Idling runs the receivers, so the call is handled before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
